The OCR flow tests check that a result arrives, but never that it arrives only once or that a too-early tap does nothing. The success test sleeps past the next button's anti-repeat interval without checking that the interval swallows a fast click. The exit dialog is only tried on the first page, not after moving on to the back side. I want cases proving that a fast second tap on next neither starts liveness nor produces a result, and that leaving from the back side still ends with Z1008. Every path should report exactly one result code.

The success test walks the whole flow. It identifies the front card, clicks next, and identifies the back card. It then sleeps 1100 ms, with a comment saying this is the bottom button's anti-repeat interval, clicks next again, and lets the main looper run for two seconds. After that it looks at `resultCodes.get(0)`. The exit dialog test opens the dialog twice from the first page, confirms it, and also reads only `resultCodes.get(0)`. Apart from one `isEmpty()` check before the hand-over, nothing checks the length of `resultCodes`.

That leaves two weak spots. First, if the activity delivers its result twice, the tests still pass as long as the first entry is right. This could happen, for example, if the delayed hand-over also fires after something else has already reported, or if a second click queues a second delayed delivery. Second, the debounce is only worked around and never tested. The sleep proves the test author believed the interval exists, but if the debounce disappeared, every test would still pass.

I want the suite to state that a fast click is swallowed and that each way out reports one code. I will fix the existing tests in the two spots where they already look at a result, and I will add two new tests for the paths nobody exercises.

In the success test, right after `resultCodes.get(0)` is checked against `OCRConst.RECOGNIZED_SUCCESS`, I will give the looper another two seconds and then assert `resultCodes.size()` is 1. Extra looper time is what would expose a second delayed delivery. In the exit dialog test, right after the Z1008 check, I will assert the size is 1 as well. Both are pure additions. No existing assertion changes or loosens.

The first new test, `quickSecondClickOnNextIsIgnored`, repeats the front and back identification with `useStandInServer()`. It then clicks next again immediately, without the sleep. Going by the comment in the success test, this click falls inside the anti-repeat interval counted from the click that moved to the back side. So I expect `view_liveness_guide` not to be `VISIBLE`. I check that with `assertNotEquals` rather than asserting `GONE`, because I don't know the guide's exact hidden state before the hand-over. Then I idle the looper for two seconds, the time the success test says the result takes, and assert `resultCodes` is still empty and the activity is not finishing. Finally I sleep 1100 ms and click again. This time the guide must be visible, and after two seconds of looper time there must be exactly one entry, equal to `RECOGNIZED_SUCCESS`, with the activity finishing.

One subtlety is which clock the debounce reads. The existing test uses `Thread.sleep` rather than looper time to get past it, so the debounce probably reads wall-clock time. That means the two seconds of `idleFor` after the fast click does not accidentally open the interval. Either way, the final click comes after a real 1100 ms sleep, so it matches the success test's own timing. The test does assume identifying the back card takes well under a second of wall time. The success test already relies on the same thing, because it sleeps only once, at that same point.

The second new test, `exitFromBackSideQuitsWithZ1008`, identifies the front card and clicks next to reach the back side. It then calls `onBackPressed()`. I expect the exit dialog rather than a step back to the front page, since the file's header says the dialog's cancel "keeps the page", and the back side is a page like any other. This is probably how the activity handles back on every OCR page, and the test pins it down. After cancel, the dialog must be `INVISIBLE`, and the top tips in `view_photo` must still read `dtf_ocr_top_tips_back`. I reuse the exact check the success test uses to confirm the switch to the back side. A second `onBackPressed()` and a confirm must then give `"Z1008"` as the only entry, and the activity must be finishing.

I use `onBackPressed()` for both openings instead of `ocr_comm_back_button`. The existing test only shows the on-screen back button opening the dialog from the first page. On the back side it could plausibly mean "go back to the front", and I don't want to assert something I have no basis for. The hardware back path is the one the exit test opens first.

I considered adding rows to the validation table instead, such as a lowercase x in the number or a short number. Those would rely on the exact rules of the validator, which the table's comment only hints at. The result-count and debounce checks rely only on behaviour the file already demonstrates, so they are the safer sharpening. I also considered a helper to reach the back side, since three tests would now share the identify/next opening. But the existing test writes those steps out inline, and two extra copies are short enough to keep in the same style.

Here is what changes concretely. Under the current success test, if the activity appended `RECOGNIZED_SUCCESS` twice, `resultCodes` would be `[RECOGNIZED_SUCCESS, RECOGNIZED_SUCCESS]` and the test would pass. With the new size check after the extra two seconds, it fails at `assertEquals(1, resultCodes.size())`. Under the current suite, removing the debounce changes nothing. With the new test, the immediate click would show `view_liveness_guide` as `VISIBLE`, the `assertNotEquals` would fail, and after two seconds `resultCodes` would no longer be empty.

Other edits follow from these. The new test needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing ones. The new exit test declares `throws Exception` like the success test, because `useStandInServer` and `identify` may throw checked exceptions. The file header describes what the class covers, so I will add a sentence about the once-only result and leaving from the back side. The new tests sit next to the tests they extend: the debounce test after the success flow, and the back-side exit after the existing exit test. Because that last insertion falls directly after the Z1008 assertion I am already extending, the two changes land in the same spot at the end of the file.

@@ -1,12 +1,15 @@
 /*
  * Walks the main OCR flow: front side, back side, hand-over to liveness and the final success
  * result. Checks the validation of the confirmed name and number, and the exit dialog, whose
- * cancel keeps the page and whose confirm ends with Z1008.
+ * cancel keeps the page and whose confirm ends with Z1008. Also checks that each path reports its
+ * result exactly once: a fast second click on next is swallowed, and leaving from the back side
+ * still ends with a single Z1008.
  */
 package com.veldavan.face.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,43 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(OCRConst.RECOGNIZED_SUCCESS, resultCodes.get(0));
+        // Further looper time delivers nothing more: the success result is reported once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, resultCodes.size());
         // The success result carries the name and number read from the front card, not from the
         // back.
         assertEquals("ZHANG SAN", resultInfo.certName);
         assertEquals("11010519491231002X", resultInfo.certNo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickSecondClickOnNextIsIgnored() throws Exception {
+        useStandInServer();
+        OCRActivity activity = start();
+        Button next = activity.findViewById(R.id.ocr_comm_next_button);
+        View livenessGuide = activity.findViewById(R.id.view_liveness_guide);
+
+        identify(activity, card("Name ZHANG SAN", "ID 11010519491231002X"), "photo");
+        next.performClick();
+        identify(activity, card("PEOPLES REPUBLIC OF CHINA", "IDENTITY CARD"), "photo");
+        assertTrue(next.isEnabled());
+
+        // A click inside the anti-repeat interval does not hand over to liveness, and no result
+        // follows even after the two seconds the hand-over would take.
+        next.performClick();
+        assertNotEquals(View.VISIBLE, livenessGuide.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resultCodes.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Once the interval has passed, the same click goes through and ends with one success.
+        Thread.sleep(1100); // 底部按钮的防连点间隔
+        next.performClick();
+        assertEquals(View.VISIBLE, livenessGuide.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(OCRConst.RECOGNIZED_SUCCESS, resultCodes.get(0));
+        assertEquals(1, resultCodes.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -107,6 +143,31 @@
         activity.findViewById(R.id.ocr_comm_back_button).performClick();
         dialog.confirmButton.performClick();
         assertEquals("Z1008", resultCodes.get(0));
+        assertEquals(1, resultCodes.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFromBackSideQuitsWithZ1008() throws Exception {
+        useStandInServer();
+        OCRActivity activity = start();
+        CommAlertOverlay dialog = activity.findViewById(R.id.common_overlay);
+        identify(activity, card("Name ZHANG SAN", "ID 11010519491231002X"), "photo");
+        activity.findViewById(R.id.ocr_comm_next_button).performClick();
+
+        // On the back side, back still opens the exit dialog; its cancel keeps the back-side page.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        dialog.cancelButton.performClick();
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals(string(R.string.dtf_ocr_top_tips_back), text(activity.findViewById(R.id.view_photo), R.id.ocr_take_photo_top_tips));
+        assertFalse(activity.isFinishing());
+
+        // Confirming reports Z1008 once, even though the front card was already identified.
+        activity.onBackPressed();
+        dialog.confirmButton.performClick();
+        assertEquals("Z1008", resultCodes.get(0));
+        assertEquals(1, resultCodes.size());
         assertTrue(activity.isFinishing());
     }
 }
